Simplify the talent search fragment. When it looks up its views, the same lookup-and-throw expression is written out four times, each naming its view ID twice, so a copied block can easily report the wrong ID. The summary refresh also spells out the choice between the dark and themeLight colours separately for the position text and the tip text. State each rule once, so that a later change to either cannot miss a copy. Behaviour must stay as it is: the same texts and colours, the same exception and message for a missing view, and the same published criteria.

bindView fetches keywordInput, tipText, actionText and optionRow with four copies of one expression. Each copy calls ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ. Because the ID appears once in the lookup and again in the message, somebody who copies a block for a fifth view and updates only the first ID gets an exception that names the wrong view. All four pairs match today, so this is a maintenance hazard and not a present fault.

refreshSummary has a smaller repetition of the same sort. Dark means that something is chosen and themeLight means that nothing is. That rule is written once across the two branches for actionText and again in the if/else for tipText, so getColor2 is called in four places for two outcomes. The tipText version also buries a six-part condition inside the argument of setTextColor, which makes it hard to see that both views follow one rule.

For the lookups I want a private generic function, findRequiredView, that takes the root view and the ID and returns a non-null T bounded by View. The ID is then passed once and serves both the lookup and the message. Calling view.findViewById directly would be shorter, but it would lose the descriptive message and could change which views are searched, so I keep ViewBindings.findChildViewById inside the function. T does not need to be reified, because the cast to AppCompatEditText or TextView still happens where the result is assigned. A view of the wrong type therefore still fails with a ClassCastException in bindView.

For the colours I want a private setOptionColor that takes a TextView and a Boolean and makes the one choice between R.color.dark and R.color.themeLight. Having it set the colour, instead of returning one, means I do not have to state the return type of getColor2, which is defined elsewhere. The six null checks stay as a plain || chain, but under the name hasFilterOption. Collecting the options into a list and testing that would be a little shorter, yet it allocates for no benefit and reads no better.

The text of actionText still needs its two branches, because one assigns option.dataName and the other sets a string resource. Only the colour calls leave those branches, and a single call after them passes criteria.categoryOption != null. The let block then ends in an assignment, so it yields Unit, which is not null, and the run block still executes only when there is no category. The category is now read a second time for the colour. That is probably harmless, since nothing between the two reads assigns it and both happen in the same call.

Take criteria where only salaryOption is set. Under the present lines actionText shows position_nonlimit in themeLight, and tipText turns dark because the last of the six checks is true. Under the new lines setOptionColor receives false for actionText and true for tipText, which gives the same two colours. If only categoryOption is set, actionText shows its dataName in dark and tipText is themeLight, both before and after.

For the lookups, take a layout without tip_text. Today keywordInput is found, and the second lookup then throws the NullPointerException with the resource name of tip_text. With findRequiredView the order of the four lookups is unchanged, so the same view fails first with the same message. The only difference is one more frame in the stack trace. The cast to ConstraintLayout still comes after all four lookups.

The click and editor action listeners call refreshSummary and read DEFAULT_STATE, and both keep their present form, as does the putResult call that ends refreshSummary. Both new functions are private, so nothing outside the class has to change. A test should pin the colours of the two views for no options, for a category alone, and for each of the six other options alone, since a dropped term in hasFilterOption would show only in that last group. A check of the message for a missing view would cover findRequiredView.

@@ -39,22 +39,10 @@
 
     override fun bindView() {
         val view: View = requireView()
-        val keywordInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.keyword_input)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.keyword_input)
-                )
-        val tipText = ViewBindings.findChildViewById<TextView>(view, R.id.tip_text)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tip_text)
-                )
-        val actionText = ViewBindings.findChildViewById<TextView>(view, R.id.action_text)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.action_text)
-                )
-        val optionRow = ViewBindings.findChildViewById<TextView>(view, R.id.option_row)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.option_row)
-                )
+        val keywordInput = findRequiredView<AppCompatEditText>(view, R.id.keyword_input)
+        val tipText = findRequiredView<TextView>(view, R.id.tip_text)
+        val actionText = findRequiredView<TextView>(view, R.id.action_text)
+        val optionRow = findRequiredView<TextView>(view, R.id.option_row)
         view as ConstraintLayout
 
         keywordInput.addTextChangedListener(object : TextWatcher {
@@ -89,27 +77,38 @@
             // position_nonlimit string in themeLight.
             criteria.categoryOption?.let { option ->
                 it.actionText.text = option.dataName
-                it.actionText.setTextColor(getColor2(R.color.dark))
             } ?: run {
                 it.actionText.setText(R.string.position_nonlimit)
-                it.actionText.setTextColor(getColor2(R.color.themeLight))
             }
+            setOptionColor(it.actionText, criteria.categoryOption != null)
             // The tip text turns dark when any of the six non-category options is set; the
             // category has its own row above. For example, only salaryOption set gives dark, and
             // all six null gives themeLight.
-            it.tipText.setTextColor(
-                    if (criteria.educationOption != null || criteria.jobTypeOption != null ||
-                            criteria.industryOption != null || criteria.experienceOption != null ||
-                            criteria.statusOption != null || criteria.salaryOption != null) {
-                        getColor2(R.color.dark)
-                    } else getColor2(R.color.themeLight)
-            )
+            val hasFilterOption = criteria.educationOption != null || criteria.jobTypeOption != null ||
+                    criteria.industryOption != null || criteria.experienceOption != null ||
+                    criteria.statusOption != null || criteria.salaryOption != null
+            setOptionColor(it.tipText, hasFilterOption)
         }
         // Runs even when binding is null, so the criteria is published whether or not the views
         // were updated.
         putResult(criteria)
     }
 
+    /**
+     * Looks up a view that the layout must contain, and fails with the name of its ID if it does
+     * not.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException(
+                            "Missing required view with ID: " + root.resources.getResourceName(id)
+                    )
+
+    /** Dark marks a view whose option is chosen, themeLight one that has none. */
+    private fun setOptionColor(textView: TextView, chosen: Boolean) {
+        textView.setTextColor(getColor2(if (chosen) R.color.dark else R.color.themeLight))
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
